After a head image upload, the follow-up query for the new image can leave the progress dialog on screen for good. This happens when the server answers with a success status but an empty body, when reading the body fails, or when the body parses to nothing, such as the text null, which also raises an exception. The user is then stuck behind a spinner. The dialog should close whatever the answer turns out to be. A response without a usable URL should leave the stored image alone, and existing toasts should stay as they are.

The success path in onResponse closes progressDialog4 only in certain branches: after a URL has been stored, when the URL is null or blank, and when a JSONException is caught. The non-2xx branch closes it too. Each branch carries its own dismiss call, so any route through the method that misses all of them leaves the dialog open.

There are several such routes. The check that body is non-null and not the empty string has no else, so an empty 200 response falls straight through to super.onResponse and response.close without touching the dialog. Reading the body can throw an IOException, which leaves the method before any dismiss. And fastjson returns null rather than throwing when the text is the JSON literal null or only whitespace, so object.getString then fails with a NullPointerException that the JSONException catch does not cover.

Take an empty body with status 200. Under the present lines the condition is false, nothing in the block runs, and the spinner stays up. Under the new lines the condition is still false and nothing is stored, but control returns to onResponse, the finally block dismisses the dialog, and the superclass handling follows as it does today. For the body null, the present lines throw at the first getString call, with the dialog still open and the superclass never reached. With the new lines the object check fails quietly, the dialog closes and the superclass handling runs.

I could add an else for the empty body, a null branch and a catch around the read, each with one more dismiss. That is the pattern that caused the gap, though, and it would still miss a runtime exception from parsing or from writing the config value. A single dismissal in a finally block covers all of these at once, and it lets the three copies in the success path go away.

To keep that readable I want the storing work in a private method, storeHeadImage, with onResponse owning the dialog, the toast and the closing steps. The method keeps the isSuccessful check as its outer condition, so for a non-2xx status it does nothing. onResponse then asks isSuccessful once more to decide on the toast. That is a cheap status check, and it keeps the present order for that case: dialog first, then the query-failed toast. Putting the toast in the storing method would show it before the dialog closes.

The order on the good path matters as well. Today the URL goes into user_head_image, then message 333 is sent, then the dialog closes. With the dismissal moved to finally, storing and sending still happen inside the method and the dialog still closes afterwards, so the handler side should notice nothing. For a body such as {"head_img_url":"a.png"} the stored value, the message and the dismissal are the same as before.

A null object deserves its own check rather than being left to finally alone. The finally block would close the dialog, but the NullPointerException would still escape on the HTTP client's thread, which on Android probably brings the app down. Treating it like a blank URL is the natural reading: there is no new image, so the previously stored value stays. An IOException from the read, by contrast, should keep propagating as it does now, just with the dialog closed on the way out. I would not add a toast there or for the empty body, since an unusable answer already closes silently when the URL is blank or the JSON is malformed.

The comments need to follow. The header says that most outcomes dismiss the dialog, which stops being the right description. The notes on the blank URL and on invalid JSON both mention closing the dialog at that spot, and the one on isSuccessful describes the dialog and toast for other codes. The head upload callback constructs this class with itself as the only argument, and that constructor is untouched, so nothing changes for it.

A test should use a fake activity side and check that the dialog is dismissed for an empty body, for null, for malformed JSON, for a blank URL and for a body whose read throws. In all of those user_head_image must keep its old value and message 333 must not be sent. A valid URL should still be stored before the message goes out, and a 500 should still give the dismissal followed by the toast. The read failure should also still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback for a head-image request. When a successful response carries a non-blank
  * head_img_url, it stores that URL in the runtime config under user_head_image and sends message
- * 333 to the activity's uploadHandler. Most outcomes dismiss the activity's progressDialog4. A
- * network failure or a non-2xx status also shows a toast.
+ * 333 to the activity's uploadHandler. Every outcome dismisses the activity's progressDialog4,
+ * including a response with an empty or unusable body. A network failure or a non-2xx status also
+ * shows a toast.
  */
 package com.wellebex.main.activity;
 
@@ -42,8 +43,30 @@
     public void onResponse(Call call, Response response)
             throws IOException {
         HsLog.debug("time上传成功：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
-        // isSuccessful is true only for HTTP status codes 200 to 299. Any other code dismisses the
-        // dialog and shows a query-failed toast.
+        try {
+            storeHeadImage(response);
+        } finally {
+            // The dialog closes whatever the response holds, even when reading the body or
+            // storing the URL throws.
+            this.callback.activity.progressDialog4.dismiss();
+        }
+        if (!response.isSuccessful()) {
+            Tool.showToast("头像查询失败！");
+        }
+        // FailureCallback's own response handling runs after this class's dialog and toast
+        // handling. The response is closed after that.
+        super.onResponse(call, response);
+        response.close();
+    }
+
+    /*
+     * Stores the head-image URL of a successful response and notifies the activity's
+     * uploadHandler. The caller closes the dialog.
+     */
+    private void storeHeadImage(Response response)
+            throws IOException {
+        // isSuccessful is true only for HTTP status codes 200 to 299. For any other code nothing
+        // is stored, and the caller shows a query-failed toast.
         if (response.isSuccessful()) {
             // body().string() reads the whole body into memory, and it can be read only once per
             // response.
@@ -51,32 +74,22 @@
             if ((body != null) && (!"".equals(body))) {
                 try {
                     JSONObject object = JSONObject.parseObject(body);
-                    // The URL must be non-null and non-blank after trimming. A blank value only
-                    // closes the dialog and leaves the previously stored user_head_image
-                    // unchanged.
-                    if ((object.getString("head_img_url") != null) && (!"".equals(object.getString("head_img_url").toString().trim()))) {
+                    // parseObject returns null for a body such as the JSON literal null. The URL
+                    // must be non-null and non-blank after trimming. Otherwise the previously
+                    // stored user_head_image is left unchanged.
+                    if ((object != null) && (object.getString("head_img_url") != null)
+                            && (!"".equals(object.getString("head_img_url").toString().trim()))) {
                         HsConfiguration.getInstance().getRuntimeConfig().setValue("user_head_image", object.getString("head_img_url"));
                         // The config value is written before message 333 is sent, so the new URL
                         // is already stored when the handler runs.
                         this.callback.activity.uploadHandler.sendEmptyMessage(333);
-                        this.callback.activity.progressDialog4.dismiss();
-                    } else {
-                        this.callback.activity.progressDialog4.dismiss();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is printed, and the dialog is closed with no
-                    // toast.
+                    // For a body that is not valid JSON the exception is printed, and nothing is
+                    // stored.
                     e.printStackTrace();
-                    this.callback.activity.progressDialog4.dismiss();
                 }
             }
-        } else {
-            this.callback.activity.progressDialog4.dismiss();
-            Tool.showToast("头像查询失败！");
         }
-        // FailureCallback's own response handling runs after this class's dialog and toast
-        // handling. The response is closed after that.
-        super.onResponse(call, response);
-        response.close();
     }
 }
